The multiblock proxy cells forward right-clicks, pick-block, the selection box and the IC2 wrench to the machine they stand in for. Everything physical about a cell, though, still comes from the proxy's own fixed setup. That covers how long it takes to mine, what a left-click does, how well it survives explosions and mob griefing, and what it sounds like. Since breaking any proxy cell affects the whole structure, one cell can be weaker or behave differently from the machine itself. The cells should take these properties from the machine whenever it is loaded and present, and keep today's values otherwise.

The proxy block is an invisible stand-in placed in the cells around a multiblock. Each proxy carries a ProxyTileEntity whose getMasterPos points at the target. The block already routes several interactions through that target. func_180639_a looks up the target and calls the target block's own right-click handler. getPickBlock does the same for middle-click, the bounding and ray-trace code draws the 3x3x3 box around the target, and the IC2 wrench methods go through getWrenchable. The header comment lists these interactions, and each one falls back to default behaviour when the tile or target is missing.

Everything that decides how a cell resists the player and the world is fixed in the constructor. func_149711_c(10) and func_149752_b(10) are, I'm fairly sure, the hardness and resistance setters. func_149672_a picks one fixed sound type. Left-clicks, block hardness, mining speed, explosion resistance, entity griefing and sounds are never routed to the target, so they all use these values.

This matters because of what happens when a proxy disappears. func_180663_b calls proxy.pushMachineUpdate() on every removal that is not a wrench removal, and that probably makes the master re-check or tear down its structure. Suppose the machine is tougher than 10, or needs a particular tool. A player can then dig a proxy cell faster than the machine itself, and a creeper or wither can knock one out, and the structure reacts as if the machine was damaged. The opposite holds for a fragile machine: its proxies are sturdier than it. In both cases the structure is inconsistent.

Left-click is the same gap as right-click. A machine that reacts to being punched only reacts when the player happens to hit its own cell, not the other cells of the cube.

The fix extends the existing forwarding pattern to these properties. I want overrides for hardness (func_176195_g), player-relative hardness (func_180647_a), left-click (func_180649_a), and Forge's getExplosionResistance, canEntityDestroy and getSoundType. Each override resolves the target and asks the target's block for the answer at the target's position. It falls back to super when there is nothing to ask, and super gives exactly today's values.

The existing forwarding uses findTargetPos and then reads the target state without further checks. That is acceptable for a right-click, where the player is looking straight at a live structure. It is not good enough for properties that the engine reads while blocks are disappearing. I see three cases.

First, the target chunk may not be loaded. func_189540_a already guards this with func_175667_e, and I reuse that guard.

Second, the target may already be air, for example in the middle of an explosion that took out the machine first. Air has no hardness, so forwarding would make the leftover proxies break instantly.

Third, the target may be another proxy. The forwarding would then re-enter this class and could chain or loop.

So I add one private helper that wraps findTargetPos and returns null in all three cases. I test for air with the Forge isAir method on the block, and for a proxy with an instanceof check on MultiblockProxyBlock. Every new override goes through this helper.

I leave the existing right-click, pick-block and wrench methods on findTargetPos. Their behaviour is not part of this task.

I considered rewriting the constructor values to track the machine somehow. That cannot work: the constructor runs once per block type, while targets differ per position. Per-position overrides are the only place where the target is known.

For mining speed I could forward only the hardness and let the proxy's default relative-hardness logic run on top of it. But the harvest checks inside that logic would still use the proxy's own state and tool rules. Forwarding func_180647_a as a whole means the target block answers with its own state, tool requirements and position. The player then digs a proxy at exactly the speed they would dig the machine. I still forward plain hardness as well, because other code may read it on its own.

canEntityDestroy receives an IBlockAccess rather than a World, while findTargetPos and the loaded check both need a World. When the access is not a World, I return the super answer, which is the current behaviour. The same applies whenever the helper returns null.

For explosions, Forge hands the exploder and the Explosion through, and I pass both on unchanged with the target position. Whatever the machine would say about that blast, the proxy now says the same.

Left-click on an unlinked proxy calls super, which keeps today's behaviour. Otherwise the call goes to the target block at the target position. This mirrors how func_180639_a passes the target pos and not the proxy pos.

Take an example with the proxy at (10, 65, 10) and the target at (10, 64, 10), where the target holds a machine whose block reports a hardness of 5. Today func_176195_g on the proxy gives 10, which is probably the stored value from the constructor. After the change it gives 5, and func_180647_a for a given player matches what that player would get on (10, 64, 10).

Now suppose the machine at (10, 64, 10) has already turned to air when the proxy is queried. The helper returns null, so the proxy keeps answering 10 rather than air's value, and it still resists like its old self. If the target chunk is unloaded, the answer is likewise 10, so values never come from a half-loaded world.

Some comments need updating. The class header lists the forwarded interactions and needs the new ones plus the extra fallback cases. The constructor comment should say that its values now apply only while forwarding is not possible. I also need imports for Entity and Explosion, which appear in the Forge signatures.

Existing callers keep working. Ic2Plus only constructs and registers the block, and MultiblockMaster only places its default state and compares against INSTANCE. The test calls right-click, wrenchCanRemove and getWrenchDrops, none of which change.

A test should pin down several things. A linked proxy's hardness and explosion resistance should equal the target block's values at the target position. An unlinked proxy, one whose target is air and one whose target is another proxy should all return the constructor values. A left-click on a proxy should reach the machine, observable through whatever the machine does on a punch. The explosion case is the one worth covering carefully, because a wrong fallback there silently weakens a whole structure.

@@ -1,8 +1,10 @@
 /*
  * Invisible block that stands in for a 3x3x3 multiblock whose target position is read from its
  * ProxyTileEntity tile entity. Nearly every interaction looks up that tile, reads the target and
- * forwards to the block there: selection box, ray trace, right-click, pick-block and the IC2
- * wrench calls. Each falls back to default behaviour when the tile or target is missing. Break and
+ * forwards to the block there: selection box, ray trace, right-click, left-click, pick-block,
+ * hardness and mining speed, explosion resistance, entity griefing, sound and the IC2 wrench
+ * calls. Each falls back to default behaviour when the tile or target is missing; the physical
+ * properties also fall back while the target is unloaded, empty or another proxy. Break and
  * hit particles are spread over the whole structure rather than the proxy cell. Wrench removal
  * shares thread-local state across calls: wrenchCanRemove caches drops and raises a flag,
  * getWrenchDrops hands the cache out once, and block removal reads the flag to choose the teardown
@@ -24,6 +26,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -36,6 +39,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -67,7 +71,9 @@
 
 	/**
 	 * Registers as ic2plus:multiblock_proxy with the translation key ic2plus.multiblock_proxy. The
-	 * calls with 10, 10 and 0 set numeric properties on the base Block.
+	 * calls with 10, 10 and 0 set numeric properties on the base Block. Where a property is
+	 * forwarded to the target, these values and the sound type only apply while the proxy cannot
+	 * forward.
 	 */
 	public MultiblockProxyBlock() {
 		super(Material.field_151573_f);
@@ -124,6 +130,16 @@
 	@Override
 	public int func_149750_m(IBlockState state) {
 		return 8;
+	}
+
+	@Nonnull
+	@Override
+	public SoundType getSoundType(IBlockState state, World world, BlockPos pos, @Nullable Entity entity) {
+		// The cell sounds like the machine rather than the sound type set in the constructor.
+		BlockPos target = findForwardTarget(world, pos);
+		if (target == null) return super.getSoundType(state, world, pos, entity);
+		IBlockState targetState = world.func_180495_p(target);
+		return targetState.func_177230_c().getSoundType(targetState, world, target, entity);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -262,6 +278,22 @@
 		return null;
 	}
 
+	/**
+	 * Target position of a linked proxy whose target is loaded and holds a real block that is not
+	 * itself a proxy; null otherwise. The forwarded physical properties use it so that an unloaded
+	 * chunk, an emptied cell or a chain of proxies falls back to this block's own values instead
+	 * of reading air or recursing.
+	 */
+	@Nullable
+	private static BlockPos findForwardTarget(World world, BlockPos proxyPos) {
+		BlockPos target = findTargetPos(world, proxyPos);
+		if (target == null || !world.func_175667_e(target)) return null;
+		IBlockState targetState = world.func_180495_p(target);
+		Block block = targetState.func_177230_c();
+		if (block instanceof MultiblockProxyBlock || block.isAir(targetState, world, target)) return null;
+		return target;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_180640_a(IBlockState state, World source, BlockPos pos) {
@@ -302,12 +334,45 @@
 	}
 
 	@Override
+	public void func_180649_a(World world, BlockPos proxyPos, EntityPlayer player) {
+		// Left-clicks reach the machine just as right-clicks do, so punching any cell of the
+		// structure behaves like punching the machine itself.
+		BlockPos pos = findForwardTarget(world, proxyPos);
+		if (pos == null) {
+			super.func_180649_a(world, proxyPos, player);
+			return;
+		}
+
+		world.func_180495_p(pos).func_177230_c().func_180649_a(world, pos, player);
+	}
+
+	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		BlockPos targetPos = findTargetPos(world, pos);
 		if (targetPos == null) return ItemStack.field_190927_a;
 
 		IBlockState targetState = world.func_180495_p(targetPos);
 		return targetState.func_177230_c().getPickBlock(targetState, target, world, targetPos, player);
+	}
+
+	@Override
+	public float func_176195_g(IBlockState blockState, World world, BlockPos pos) {
+		// A proxy is exactly as hard as the machine, so no cell of the structure is a weak spot.
+		// An unbreakable machine makes its proxies unbreakable as well.
+		BlockPos target = findForwardTarget(world, pos);
+		if (target == null) return super.func_176195_g(blockState, world, pos);
+		IBlockState targetState = world.func_180495_p(target);
+		return targetState.func_177230_c().func_176195_g(targetState, world, target);
+	}
+
+	@Override
+	public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos) {
+		// The whole mining speed is taken from the target, including its own tool and harvest
+		// rules, so digging a proxy takes as long as digging the machine.
+		BlockPos target = findForwardTarget(world, pos);
+		if (target == null) return super.func_180647_a(state, player, world, pos);
+		IBlockState targetState = world.func_180495_p(target);
+		return targetState.func_177230_c().func_180647_a(targetState, player, world, target);
 	}
 
 	@Override
@@ -400,5 +465,26 @@
 	}
 
 	@Override
+	public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion) {
+		// Losing a proxy updates the machine, so a blast must not take a cell out that it could
+		// not take out of the machine.
+		BlockPos target = findForwardTarget(world, pos);
+		if (target == null) return super.getExplosionResistance(world, pos, exploder, explosion);
+		IBlockState targetState = world.func_180495_p(target);
+		return targetState.func_177230_c().getExplosionResistance(world, target, exploder, explosion);
+	}
+
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+		// Mobs that break blocks may break a proxy only if they may break the machine.
+		if (!(world instanceof World)) return super.canEntityDestroy(state, world, pos, entity);
+		World realWorld = (World) world;
+		BlockPos target = findForwardTarget(realWorld, pos);
+		if (target == null) return super.canEntityDestroy(state, world, pos, entity);
+		IBlockState targetState = realWorld.func_180495_p(target);
+		return targetState.func_177230_c().canEntityDestroy(targetState, realWorld, target, entity);
+	}
+
+	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {}
 }
